The calendar week row trusts its marker dimensions completely. If the blur size comes out below one pixel, creating the row throws and the calendar cannot be shown. If the circle or dot radius does, the selected day, today or a day's dot simply goes unmarked, and nothing says why. A bad size should never take the row down or hide a marker: keep drawing something sensible in its place, and leave one log warning per dimension that names it and the value it gave. Rows whose dimensions are usable must look as they do now.

The week row takes three marker sizes from resources: the dot radius and the blur radius while the view is constructed, and the circle radius in onPreviewHook. All three go through getDimensionPixelOffset, which converts to pixels and cuts off the fraction. Any dimension below one pixel on the current screen therefore arrives as 0, and none of the present lines asks whether the number is usable.

The blur is the harshest case. The truncated value goes straight into the BlurMaskFilter constructor, which requires a radius above 0 and throws IllegalArgumentException otherwise. This happens in init, so the exception escapes from the constructor of the view. A purely decorative halo can thus stop the whole row from being created, and probably the screen that hosts it.

The other two fail without a sound. Canvas.drawCircle draws nothing for a radius of 0 or less, so a zero mRadius means no circle behind the selected day and no grey backdrop for today, and a zero mPointRadius means no dot. The comment on mRadius already admits that a circle drawn before onPreviewHook has no size. Someone looking at such a row sees an unmarked calendar and has no hint that a dimension is to blame.

Take a blur dimension of 0.75dp on a screen with density 1. It resolves to 0.75 pixels and is truncated to 0. Under the present lines BlurMaskFilter receives 0f and construction fails. Under the new lines blurRadius is 0, the branch that sets the filter is skipped, the view is built, and the selected circle is drawn with a plain edge. With a blur of 8 pixels both versions pass 8f with BlurMaskFilter.Blur.SOLID, so the glow is the same.

Now take a circle radius that reads as 0 in a cell where mItemWidth is 100 and mItemHeight is 120. Today drawCircle gets 0f and nothing appears. With the fallback, the shorter side, 100, times 0.4 gives a radius of 40, which is clearly visible and stays inside the cell because the circle is centred at half the width. With a radius of 16 pixels, both versions draw with 16f.

I could wrap the BlurMaskFilter call in a try and swallow IllegalArgumentException, but that handles only one of the three sizes and hides the cause. The condition is simple and known beforehand, so checking the number is clearer than catching the consequence. Switching to getDimension, which keeps fractions, is also tempting, but it would slightly change every ordinary size that has a fraction and would still leave a true zero unhandled. I keep the same truncating read, so usable sizes come out exactly as they do now.

Each marker needs its own replacement, because they mean different things. The halo is decoration, so doing without it is fine. The dot carries information, so I raise its radius to at least one pixel, which is the closest visible value to a dimension that was rounded away. The circle also carries information, but a one-pixel circle behind a number says nothing, so its size has to come from the cell. A ratio of 0.4 stays below one half, which keeps the circle off the neighbouring days.

The circle fallback belongs at drawing time and not in onPreviewHook. The drawing code already relies on mItemWidth and mItemHeight, so they are certain to be meaningful there, whereas I would have to check when the library fills them in relative to the hook. Asking circleRadius() from both onDrawSelected and onDrawText also covers a draw that comes before the hook, when mRadius is still 0. If the cell itself has no size, the result is 0 and nothing is drawn, which is right for an empty cell.

The software layer goes into the same branch as the filter. Its only stated reason is that blur filters are not drawn under hardware acceleration, so without a filter there is nothing to gain from it. When the blur is usable, setLayerType still runs first with the same mSelectedPaint, followed by the filter, so the ordinary path keeps its order.

The warning has to be useful without becoming noise. It names the dimension through getResourceEntryName, gives the pixel value and says what is done about it, so the reader knows which resource to fix. The hook probably runs again for each drawing pass, and a calendar probably holds several of these rows, so a plain warning there would repeat endlessly. I therefore remember the reported ids in a set in the companion object, and a dimension is reported only when adding its id succeeds. Drawing and view construction belong to the main thread, so an ordinary mutable set is enough.

The read, the check and the warning sit in one helper, readSize, which returns the raw number and leaves the replacement to its caller. Returning a corrected number would force a single rule on three markers that need three. It also means that a negative dimension, which is just as unusable as zero, follows the same path. The note on mRadius and the summary at the top of the file need to say this too, since the old wording describes a circle without size as something to accept.

A test should pin down that the view can be constructed when the blur dimension reads as 0, and that the selected paint then has no mask filter. It should check that a zero circle radius in a 100 by 120 cell draws with 40 for both the selected day and an unselected today, and that a zero dot radius becomes 1. Usable sizes should reach the canvas and the filter unchanged. Finally, repeated calls to onPreviewHook with a bad radius should produce a single warning, bearing in mind that the set of reported ids outlives one view.

@@ -3,7 +3,8 @@
  * blurred circle behind it, today gets a grey circle when it is not selected, and a dot in the
  * day's scheme colour goes near the cell bottom. The day number is grey on weekends and black
  * otherwise. Paints are set up once in init, the circle radius is read in onPreviewHook, and every
- * draw override centres on x plus half of mItemWidth.
+ * draw override centres on x plus half of mItemWidth. A circle, halo or dot size that reads as zero
+ * or less is logged once and replaced, so a bad dimension neither breaks the row nor hides a marker.
  */
 package com.edmodo.app.page.todo.calendar.custom
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.edmodo.androidlibrary.R
@@ -20,9 +22,25 @@
 import com.haibin.calendarview.WeekView
 
 class CustomWeekView(context: Context) : WeekView(context) {
+    private companion object {
+        const val TAG = "CustomWeekView"
+
+        /** Smallest dot radius, in pixels, that still leaves a mark. */
+        const val MIN_POINT_RADIUS = 1
+
+        /**
+         * Share of the shorter cell side used as the circle radius when the dimension gives none.
+         * It stays below one half so the circle keeps clear of the neighbouring days.
+         */
+        const val FALLBACK_RADIUS_RATIO = 0.4f
+
+        /** Dimensions already reported, shared by all week rows so that each is logged once. */
+        val reportedSizes = mutableSetOf<Int>()
+    }
+
     /**
-     * Radius for the selection and today circles; it stays 0 until onPreviewHook sets it, so a
-     * circle drawn before then would have no size.
+     * Radius for the selection and today circles as read in onPreviewHook. It is 0 before that and
+     * can be unusable afterwards too, so the draw overrides ask circleRadius() instead.
      */
     private var mRadius = 0
     private val mPointPaint = Paint()
@@ -52,22 +70,53 @@
             Edmodo.getInstance(), R.color.black
         )
         mPadding = resources.getDimensionPixelOffset(R.dimen.calendar_selected_icon_padding)
-        mPointRadius =
-            resources.getDimensionPixelOffset(R.dimen.calendar_selected_point_radius).toFloat()
+        mPointRadius = readSize(
+            R.dimen.calendar_selected_point_radius, "drawing the smallest dot"
+        ).coerceAtLeast(MIN_POINT_RADIUS).toFloat()
 
-        // Blur mask filters are not drawn under hardware acceleration, so the view uses a software
-        // layer with the selected paint to get the glow.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint)
-        // SOLID keeps the circle opaque inside and adds a blurred halo outside its edge.
-        mSelectedPaint.maskFilter = BlurMaskFilter(
-            resources.getDimensionPixelOffset(R.dimen.calendar_selected_blur_mask_filter)
-                .toFloat(), BlurMaskFilter.Blur.SOLID
+        // BlurMaskFilter throws for a radius of 0 or less, which would stop the view from being
+        // created, so without a usable radius the selected circle is drawn with a plain edge.
+        val blurRadius = readSize(
+            R.dimen.calendar_selected_blur_mask_filter, "drawing the circle without a halo"
+        )
+        if (blurRadius > 0) {
+            // Blur mask filters are not drawn under hardware acceleration, so the view uses a
+            // software layer with the selected paint to get the glow.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint)
+            // SOLID keeps the circle opaque inside and adds a blurred halo outside its edge.
+            mSelectedPaint.maskFilter = BlurMaskFilter(
+                blurRadius.toFloat(), BlurMaskFilter.Blur.SOLID
+            )
+        }
+    }
+
+    override fun onPreviewHook() {
+        mRadius = readSize(
+            R.dimen.calendar_selected_icon_radius, "sizing the circle from the cell"
         )
     }
 
-    override fun onPreviewHook() {
-        mRadius = resources.getDimensionPixelOffset(R.dimen.calendar_selected_icon_radius)
+    /**
+     * Reads a marker size in whole pixels. The fraction is cut off, so a dimension below one pixel
+     * reads as 0. An unusable size is returned as it is, for the caller to replace, and is logged
+     * the first time together with what is done about it.
+     */
+    private fun readSize(dimenId: Int, fallback: String): Int {
+        val size = resources.getDimensionPixelOffset(dimenId)
+        if (size <= 0 && reportedSizes.add(dimenId)) {
+            val name = resources.getResourceEntryName(dimenId)
+            Log.w(TAG, "Dimension $name is $size px but must be at least 1 px; $fallback")
+        }
+        return size
     }
+
+    /** Radius to draw circles with: mRadius if usable, otherwise one that fits the cell. */
+    private fun circleRadius(): Float =
+        if (mRadius > 0) {
+            mRadius.toFloat()
+        } else {
+            minOf(mItemWidth, mItemHeight) * FALLBACK_RADIUS_RATIO
+        }
 
     override fun onDrawSelected(
         canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean
@@ -76,7 +125,7 @@
         // library still draw the scheme dot on a selected day.
         val cx = x + mItemWidth / 2
         val cy = mItemHeight / 2
-        canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
+        canvas.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius(), mSelectedPaint)
         return true
     }
 
@@ -98,7 +147,7 @@
         // Today gets the grey backdrop only when unselected, because the selected circle already
         // marks that cell.
         if (calendar.isCurrentDay && !isSelected) {
-            canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mCurrentDayPaint)
+            canvas.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius(), mCurrentDayPaint)
         }
         mCurMonthTextPaint.isFakeBoldText = false
         mSelectTextPaint.isFakeBoldText = false
